When the process stream fails partway through, the stream eater throws away everything it has already read and reports no output at all. The caller also cannot tell that reading stopped early. Separately, the caller gets only a status value. There is no way to see which line of the wsadmin or startServer output led to that verdict.

Keep whatever output was read, even when reading fails. Let the caller learn whether the stream was read to its end and what stopped it. Let the caller get the exact output line behind the reported status, so failures can be explained to the user.

The class drains a process stream on its own thread and keeps two results: the full text in commandOutput and a verdict in operationStatus. The verdict comes from scanning each line for a handful of message IDs. Which IDs count depends on operationType. Callers join the thread, take the status, and pass getCommandOutput() both to a file append and to the command result.

The weak spot is the path where reading fails. The assignment commandOutput = output.toString() sits inside the try, after the loop. The comment above it says so: if readLine throws, commandOutput stays null and the partial output is discarded, but the status keeps its last value. That combination is awkward. The status may already say WSADMIN_AUTHENTICATION_FAILURE because the line carrying that ID was read. Yet the text holding that line is dropped, and the caller appends null to its output file. The catch block only logs the exception, so afterwards nothing tells the caller that the text is incomplete or why.

The second gap is related. The eater already finds the line that decides the status, but it keeps only the enum value. Anyone wanting to explain a WSADMIN_CONNECTION_FAILURE to a user has to search the whole output again for the same IDs. That repeats logic that belongs in this class. Both gaps come down to one thing: the eater does not report what it actually saw and how the drain ended.

My plan has three parts. The output string is built and stored after the try/catch/finally, whether or not reading succeeded. A new boolean records whether the loop reached end of stream. The exception that ended reading early is kept and exposed. Next to the status, I keep the line that last set it. Three new getters expose these: getStatusMessage, isOutputComplete and getReadFailure. getCommandOutput and getOperationStatus keep their names and signatures.

To track the deciding line cleanly, I move the per-line matching out of run into a private method that maps a line to a status, or to null when the line holds no recognised ID. The loop then does one thing: when the method returns non-null, it assigns both the status and the line. The alternative is to add statusMessage = line beside each of the four status assignments inside the switch. That works, but it repeats the same pairing in every branch and makes it easy for a future branch to forget it. The helper keeps the order of the checks exactly as now. Success is tested first, then connection failure, then authentication failure, so within one line success still wins. For STARTSERVER_LAUNCH_SERVER only ADMU3000I counts, and any other operation type matches nothing. The last matching line still decides, because each match overwrites both fields.

outputComplete starts false and is set to true only right after the while loop ends normally, inside the try. If readLine throws, that line is never reached. The catch stores the exception in readFailure before logging it as it does today. If close() throws in the finally, the stream has already been read to its end, so outputComplete correctly stays true and readFailure stays null. The close failure is still only logged. I keep a separate flag instead of deriving completeness from readFailure == null. The derived form would report true on an eater that has not run yet, and the flag reads false until the loop has truly finished.

Take a worked example. Say the stream yields "Connecting", then "WASX7246E: authentication failed", and then the read throws an IOException. Today the status ends as WSADMIN_AUTHENTICATION_FAILURE, commandOutput is null, and the caller writes null to its file. With the new lines the status is the same. commandOutput is "Connecting\nWASX7246E: authentication failed\n", getStatusMessage returns "WASX7246E: authentication failed", isOutputComplete is false, and getReadFailure returns the IOException. For a clean run whose output is "WASX7209I: Connected to process" and then end of stream, both versions give WSADMIN_CONNECTION_SUCCESS and the same output text. The new version adds that line as the status message and reports the output as complete.

Some edge cases need care. A stream with no recognised IDs leaves the status at OVERALL_FAILURE and the status message at null, which matches the field comment that already describes that default. An empty stream yields an empty output string and complete set to true. Previously it also yielded an empty string, because the loop exited at once and the assignment ran. When readLine throws partway through a line, BufferedReader does not hand back the fragment it was holding. So the partial output is everything up to the last whole line, each still ending in "\n". The line-ending comment inside the loop stays true. The debug log of the output now runs on the failure path too, so a partial output also shows up in the log.

The visible change for callers is that getCommandOutput no longer returns null after a read failure once the thread has run. It returns the text read so far. The file append and the command result in the runner will then carry that partial text instead of null. This is intended, and it is better than losing the evidence. The existing comment promising null must go, and I rewrite it to describe the new behaviour. The comment on getOperationStatus says the fields are not volatile and are visible only after join(). That holds for the new fields as well, because they are written on the eater thread before it ends, so I leave it alone. I extend the class comment so it mentions the extra results.

Everything happens inside this class. No OperationType or OperationStatus values are added, and the constructor is unchanged, so existing callers compile and behave the same on the success path. The catch still catches Exception and logs it, so nothing new escapes the thread.

A test should feed a ByteArrayInputStream through each operation type and check the status, the message line and complete set to true. It should check that a line holding both WASX7209I and WASX7023E still gives success with that line as the message. It should check that a later matching line replaces an earlier one. For the failure path, an InputStream that returns some lines and then throws should leave the output holding those lines, complete false, the same exception from getReadFailure, and the status from the last matched line.

@@ -11,7 +11,8 @@
 
 /**
  * Drains a process stream on its own thread so a full pipe cannot stall the process. Callers must
- * join it before reading the results.
+ * join it before reading the results. Besides the output and the status, it reports the line that
+ * decided the status and whether the stream was read to its end.
  */
 public class StreamEater extends Thread {
 	private static ILogger					logger						= IMLogger.getLogger(StreamEater.class.getName());
@@ -32,6 +33,18 @@
 	 * Remains OVERALL_FAILURE when no recognised message ID appears in the output.
 	 */
 	private OperationStatus					operationStatus				= OperationStatus.OVERALL_FAILURE;
+	/**
+	 * The output line that last set operationStatus, or null while no recognised message ID has been seen.
+	 */
+	private String							statusMessage;
+	/**
+	 * True only once the stream has been read to its end without a read error.
+	 */
+	private boolean							outputComplete				= false;
+	/**
+	 * The exception that stopped reading early, or null if reading did not fail.
+	 */
+	private Exception						readFailure;
 
 	/**
 	 * A reader thread. Due to the risk of blocking whilst using Process in Java
@@ -67,36 +80,19 @@
 				// stream had none.
 				output.append(line + "\n");
 
-				switch (operationType) {
-					case WSADMIN_VALIDATE_CREDENTIALS:
-						// Checked on every line, so the last matching line decides the status.
-						// Within one line the success ID wins over both failure IDs.
-						if (line.indexOf(WSADMIN_CONNECTION_SUCCESS_MSG_ID) != -1) {
-							operationStatus = OperationStatus.WSADMIN_CONNECTION_SUCCESS;
-						} else if (line.indexOf(WSADMIN_CONNECTION_FAILURE_MSG_ID) != -1) {
-							operationStatus = OperationStatus.WSADMIN_CONNECTION_FAILURE;
-						} else if (line.indexOf(WSADMIN_AUTHENTICATION_FAILURE_MSG_ID) != -1) {
-							operationStatus = OperationStatus.WSADMIN_AUTHENTICATION_FAILURE;
-						}
-						break;
-
-					case STARTSERVER_LAUNCH_SERVER:
-						if (line.indexOf(STARTSERVER_SERVER_LAUNCHED_MSG_ID) != -1) {
-							operationStatus = OperationStatus.STARTSERVER_SERVER_LAUNCHED;
-						}
-						break;
-
-					default:
-						break;
+				// Checked on every line, so the last matching line decides the status, and that
+				// line is kept alongside it.
+				OperationStatus lineStatus = matchStatus(line);
+				if (lineStatus != null) {
+					operationStatus = lineStatus;
+					statusMessage = line;
 				}
 			}
-
-			// Only set after the stream is read to the end. If reading throws, commandOutput stays
-			// null and the partial output is discarded, but the status keeps its last value.
-			commandOutput = output.toString();
-			logger.debug(commandOutput);
+			outputComplete = true;
 
 		} catch (Exception e) {
+			// Reading stopped early. The status and its line keep their last values.
+			readFailure = e;
 			logger.error(e);
 		} finally {
 			try {
@@ -105,6 +101,11 @@
 				logger.error(e);
 			}
 		}
+
+		// Set whether or not reading completed, so a failed read leaves the lines read before the
+		// failure rather than null. isOutputComplete() tells the two cases apart.
+		commandOutput = output.toString();
+		logger.debug(commandOutput);
 		LogUtils.debugExit(logger);
 	}
 
@@ -115,7 +116,63 @@
 		return operationStatus;
 	}
 
+	/**
+	 * @return everything read from the stream; after a read failure, the lines read before it
+	 */
 	public String getCommandOutput() {
 		return commandOutput;
 	}
+
+	/**
+	 * @return the output line that decided the status, or null if no recognised message ID was seen
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * @return true if the stream was read to its end, false if reading failed or has not finished
+	 */
+	public boolean isOutputComplete() {
+		return outputComplete;
+	}
+
+	/**
+	 * @return the exception that stopped reading early, or null if reading did not fail
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Maps one line of output to the status it signals for the current operation type. Within one
+	 * line the success ID wins over both failure IDs.
+	 * 
+	 * @param line
+	 *            == Line of command output
+	 * @return the status signalled by the line, or null if it holds no recognised message ID
+	 */
+	private OperationStatus matchStatus(final String line) {
+		switch (operationType) {
+			case WSADMIN_VALIDATE_CREDENTIALS:
+				if (line.indexOf(WSADMIN_CONNECTION_SUCCESS_MSG_ID) != -1) {
+					return OperationStatus.WSADMIN_CONNECTION_SUCCESS;
+				} else if (line.indexOf(WSADMIN_CONNECTION_FAILURE_MSG_ID) != -1) {
+					return OperationStatus.WSADMIN_CONNECTION_FAILURE;
+				} else if (line.indexOf(WSADMIN_AUTHENTICATION_FAILURE_MSG_ID) != -1) {
+					return OperationStatus.WSADMIN_AUTHENTICATION_FAILURE;
+				}
+				break;
+
+			case STARTSERVER_LAUNCH_SERVER:
+				if (line.indexOf(STARTSERVER_SERVER_LAUNCHED_MSG_ID) != -1) {
+					return OperationStatus.STARTSERVER_SERVER_LAUNCHED;
+				}
+				break;
+
+			default:
+				break;
+		}
+		return null;
+	}
 }
